The screen analytics handler sends an event every time the active-state stream fires and the screen has a tag and an analytics target. If a screen flips between inactive and active in quick succession, each flip counts as another view, which inflates the numbers. Whoever creates the handler should be able to give an optional minimum interval, in milliseconds, during which the same tag is not sent twice in a row. A different tag must still go out at once, and an interval of zero or less means no limit. Handlers created without an interval must behave as they do today.

The kind 1 branch reads the tag from the controller and sends an analytics event whenever both that tag and controller.screenAnalytics are non-null. Those two null checks are the only gate. Nothing in the handler remembers that it has just sent the same tag, so every delivery on the active-state stream becomes one more event. The class comment says the stream is filtered, but the handler itself has no notion of time, and a screen that goes inactive and active again within a moment is reported as a fresh view.

The handler is the natural home for the limit, because it is the one place where the tag and the decision to send meet. Throttling the stream before it reaches the handler looks tempting, but a plain time throttle there would know nothing of the tag and could swallow a change from one screen name to another. So I want the comparison to involve both the tag and the time: hold an event back only if it carries the same tag as the last send and the interval since that send has not yet run out.

It has to be opt-in. ScreenController builds its handlers with two arguments, the controller and a kind, and those calls must compile and act as before. I keep that constructor and let it pass an interval of 0 to a new three-argument one. With 0, or any negative value, the time check is false at its first condition, so the gate comes down to the same two null checks as now. Turning the option on in the controller is a separate decision about what interval suits the product, and I leave it alone.

Take a handler of kind 1 with an interval of 1000 and a controller whose tag is "camera", with events arriving at 0, 300 and 1200 milliseconds. Under the present condition all three are sent. With the new one, the event at 0 goes out because no tag has been recorded yet, the one at 300 is held back, and the one at 1200 goes out since 1200 is past the limit. The comparison is strictly less than, so an event exactly 1000 milliseconds after the last send is also sent. If the tag at 300 were "contacts" instead, it would go out immediately.

A held-back event does not restart the interval, because the time is recorded only inside the branch that sends. Otherwise a screen that kept flipping could silence itself indefinitely. Only the latest tag is remembered, so "camera", "contacts", "camera" in quick succession gives three events. I think that is right, since the user really did move between screens, and it avoids keeping a growing map of tags.

A send that later fails still counts as the last one. The failure reaches a different handler, the one whose default branch logs "Failed to send screen analytics event", and linking it back to clear the record would add shared state across callbacks for little gain. The constructor's comment should state this plainly, along with the fact that the interval belongs to one handler instance: a newly created handler starts with no memory.

For the clock I use System.nanoTime and compare a difference, so a change to the wall clock can neither block events for hours nor let them through early. TimeUnit does the conversion and saturates instead of overflowing for an absurdly large interval. The two remembered values are plain fields. Deliveries to a single subscriber are probably serial, as is usual for reactive streams, so I see no need for locking, but anyone sharing one handler between several streams should check that first.

Tests can avoid sleeping. With an interval of an hour, two accept calls with the same tag should produce one send, and changing the tag between the calls should produce two. With the two-argument constructor, and with intervals of 0 and -1, two calls with the same tag should still produce two sends. A null tag or a null analytics target should send nothing and leave no record, so the first valid event afterwards still goes out. The comment above the condition also has to mention the interval, since it currently names the null checks as the only reasons for not sending.

@@ -2,7 +2,8 @@
  * Runs ScreenController's stream callbacks, choosing the action by kind. subscribeEvents creates
  * kinds 0 to 2: kind 0 passes each intent to handleIntent, kind 1 reacts to the filtered
  * active-state stream, and kind 2 logs errors from that stream. Kind 1 itself creates a kind 3
- * handler, which falls to the default branch and logs a failed analytics send.
+ * handler, which falls to the default branch and logs a failed analytics send. A kind 1 handler
+ * can be given a minimum interval, within which it does not send the same tag twice in a row.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import app.events3.RxFactory;
 import reactive.AsyncAction;
 import app.customer2.ChatAnalyticsRunnable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callbacks of ScreenController
@@ -23,9 +25,27 @@
     public final int kind;
     public final ScreenController controller;
 
+    private final long minIntervalMillis;
+    // Tag of the last send, or null before the first one.
+    private String lastTag;
+    // System.nanoTime() at the last send; meaningful only once lastTag is set.
+    private long lastSendNanos;
+
     public ScreenEventHandler(ScreenController controller, int kind) {
+        this(controller, kind, 0);
+    }
+
+    /**
+     * Creates a handler that limits how often kind 1 repeats a screen event.
+     *
+     * @param minIntervalMillis shortest time between two sends of the same tag in a row; zero or
+     *     less sends every time. It is tracked per handler, a failed send counts as well, and the
+     *     other kinds ignore it.
+     */
+    public ScreenEventHandler(ScreenController controller, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.controller = controller;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -37,9 +57,12 @@
         case 1: {
             String tag = controller.getTag();
 
-            // The event goes out only when both the tag and the analytics target are non-null; if
-            // either is null, nothing is sent.
-            if (tag != null && controller.screenAnalytics != null) {
+            // The event goes out only when both the tag and the analytics target are non-null and
+            // the minimum interval does not hold the tag back; otherwise nothing is sent.
+            if (tag != null && controller.screenAnalytics != null && !isTooSoon(tag)) {
+                lastTag = tag;
+                lastSendNanos = System.nanoTime();
+
                 AnalyticsTask state = new AnalyticsTask(
                         0, controller.screenAnalytics, tag);
 
@@ -68,4 +91,12 @@
                     (Throwable) event);
         }
     }
+
+    // True while the minimum interval since the last send is running and that send had this tag.
+    private boolean isTooSoon(String tag) {
+        return minIntervalMillis > 0
+                && tag.equals(lastTag)
+                && System.nanoTime() - lastSendNanos
+                        < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
 }
